The radio tests check interactions in one direction only. Liking is tested, but tapping like a second time to take it back is not. A sign-up from inside a post is tested only when its photo upload fails, never when it succeeds and the server keeps it. Worse, the in-post failure test points the file storage at an unreachable address and never puts it back, so any later test that uploads a photo can fail depending on test order. Every test should leave the storage working. The missing directions should be pinned, including what a fresh feed shows afterwards.

The class shares one seeded server across all its tests, and the header comment says so. Likes, sign-ups and posts made in one test remain for the others. The file storage client is shared in a similar way. It is configured through the static `MSOSSClient.init`, and the tests call that directly to simulate an unreachable storage. `signUpSendsAPhotoAndMarksTheRowEnrolled` saves `MSOSSClient.PREFIX_HTTP` into a local, breaks the storage, checks the failure, and then calls `init` again with the saved value. `signUpInThePostIsNotSentWhenItsPhotoFailsToUpload` breaks the storage the same way and ends with `assertFalse(... "我已报名")`. It never restores it.

Since nothing else in the class resets the client, the unreachable address probably stays in force for whichever tests run after that one. `womanPublishesAProgram` hands back a photo and waits for "发布成功", so it is exposed. Any new test that expects an upload to succeed is exposed even more. The first sign-up test also only restores on the happy path. If its first `waitFor` gives up, the restore line is never reached either.

The cure should not depend on each test remembering to clean up. I will note the storage address once in the `@BeforeClass` method, next to `AppHost.freshServer()`, in a static field. A JUnit `@After` method will put it back after every test, whether the test passed or not. That needs an import of `org.junit.After`. I considered wrapping each breaking test in try/finally. It works, but it repeats the same three lines in every test that touches storage and is easy to forget in the next one. Capturing the address in `@BeforeClass` is also better than capturing it inside each test. A test that starts after a leak would otherwise capture the broken address and "restore" to it.

To keep the breaking and restoring readable, I move the unreachable `init` call and the restoring `init` call into two small private helpers. `signUpSendsAPhotoAndMarksTheRowEnrolled` keeps its own mid-test restore, because its second half deliberately needs working storage. It now restores through the helper and the class-wide saved address instead of a local. The in-post failure test breaks storage through the same helper. The address literal is the one already in the file, moved and not new.

The in-post sign-up steps are tap `tv_sign_status`, press `mc_bt` in the popup, and answer the started intent with `AppHost.photo()`. Today they are written inline, and a new success test needs exactly the same steps. I pull them into a helper that mirrors `signUpWithAPhoto`. Like that helper, it asserts with `assertNotNull` that the popup button really started an intent before answering it. This also sharpens the failure test. Today it passes `AppHost.nextStarted()` straight to `receiveResult`, so a missing gallery request would surface only as some confusing later failure.

The failure test gets one more check. After the failed upload, a fresh sign-in as the same account (13800000007) shows the Sanlitun row in the feed with a null tag on `relative_sign`. That is the same "not enrolled" signal the feed test already relies on, so the server itself did not record a sign-up. The detail screen's own text is not enough for that.

The new success test signs in as 13800000003. That account is probably not the post's owner, since it owns the Haiancheng post in `ownerEndsSignUpAndClosesComments`. It must also differ from 13800000007, which the failure test uses on the same post. If the same account were used, the failure test, running after a successful sign-up, would tap a status that no longer opens the sign-up popup, and `clickInPopup` would fail. It also must differ from 13800000005, which signs up from the feed. The test first asserts "我已报名" is absent, then signs up and waits for the "报名成功" toast and the "我已报名" text.

To prove the server keeps the sign-up, the test finishes the detail and reopens the post through `openPost`, which fetches the detail again, and waits for "我已报名" there. It then signs in afresh, finds the Sanlitun row in the new feed, waits for its `relative_sign` tag to become non-null, and taps it. That tap must give "你已经报名过该节目了", the toast the feed test already pins for an enrolled row. The in-post path and the feed path therefore agree on the state.

For likes, `likeTogglesTheCountAndTheServerKeepsIt` covers only the first tap. The count goes up by one, the tag on `relative_top` becomes non-null, and 孙磊 appears in the 点赞 tab. The name says "toggles", but nothing checks the way back. A second tap could add another like or leave the count high, and no test would notice. I add a test for account 13800000001 on "健身打卡第30天".

At the start that row's `relative_top` tag must be null. That account probably has no seeded like on the post, and no other test here likes it as that account. Tapping once must raise the count by one and set the tag. Tapping again must bring both back. For example, if the row shows 12, it must show 13 after the first tap and 12 after the second, with the tag null again. Under the present tests only the 12-to-13 step is checked.

The unlike test then scrolls to the last position and back, as the like test does, and checks the recycled row still shows the original count with no tag. Finally it signs in again and reads the row from a freshly loaded feed, so the server also forgot the like. Another test liking the same post as 13800000007 does not disturb this. `before` is read at the start and compared only within the same test.

Counts are read in three places through `Integer.parseInt(((TextView) ... tv_top).getText().toString())`. I add a small `likes(View)` helper and use it in both like tests. The checks stay exactly as strict, and the existing comment about the count being parsed as an integer stays true. The unverified test compares the raw count text on purpose and stays as it is.

Names other code relies on stay unchanged. `feed` and `row` keep their signatures and package visibility, so the calls `RadioJobsTest.row(RadioJobsTest.feed(main, "1"), "健身打卡第30天")` and `RadioJobsTest.row(rows[0], kind)` from the notice tests still compile and behave the same. The new helpers are private. The header comment gains a sentence saying the storage address, unlike the server, is put back after every test. The `@BeforeClass` javadoc is updated to mention what it now notes.

The success test does not restore storage itself, and that is deliberate. It depends on the `@After` guarantee. The main case this change pins down is a run order where the in-post failure test runs first. Before this change, 13800000003's sign-up would hit 127.0.0.1:1 and show "图片上传失败，请重试" instead of "报名成功". With the `@After` restore, the storage is back at its starting address before the next test begins, whatever the order.

@@ -5,7 +5,8 @@
  * list by search type. row() and rowOrNull() scroll a list position by position to find the view
  * showing a text. openRelease, openPost and signUpWithAPhoto build on these. feed and row are
  * package-visible, so NoticeJobsTest uses them too. The server is reset once per class, so likes,
- * sign-ups and posts from one test remain for the others.
+ * sign-ups and posts from one test remain for the others. The file storage address, in contrast,
+ * is put back after every test, so a test that makes uploads fail cannot spoil the ones after it.
  */
 package com.selnono.app.business.radio;
 
@@ -36,6 +37,7 @@
 import com.selnono.app.entity.RadioTabEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RadioJobsTest {
 
+    /** The file storage address the app starts with, put back after every test. */
+    private static String storage;
+
     /**
-     * Runs once before the tests of this class, which then share one seeded server.
+     * Runs once before the tests of this class, which then share one seeded server. It also notes
+     * the file storage address, so each test can get it back.
      */
     @BeforeClass
     public static void server() {
         AppHost.freshServer();
+        storage = MSOSSClient.PREFIX_HTTP;
+    }
+
+    /**
+     * Puts the file storage back after each test. A test that points it at an unreachable address
+     * and stops early, or never restores it, must not make later uploads fail.
+     */
+    @After
+    public void putStorageBack() {
+        restoreStorage();
     }
 
     @Test
@@ -84,18 +100,17 @@
         Activity main = AppHost.signIn("13800000007", "abc123");
         RecyclerView feed = feed(main, "1");
         View row = row(feed, "健身打卡第30天");
-        TextView count = row.findViewById(R.id.tv_top);
         // The count is parsed as an integer, so one tap must raise it by exactly one, for example
         // 12 to 13.
-        int before = Integer.parseInt(count.getText().toString());
+        int before = likes(row);
         row.findViewById(R.id.relative_top).performClick();
         AppHost.idle();
-        assertEquals(before + 1, Integer.parseInt(count.getText().toString()));
+        assertEquals(before + 1, likes(row));
         // scrolled away and back, the row still shows the like
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         AppHost.passTime(20);
         View again = row(feed, "健身打卡第30天");
-        assertEquals(before + 1, Integer.parseInt(((TextView) again.findViewById(R.id.tv_top)).getText().toString()));
+        assertEquals(before + 1, likes(again));
         assertNotNull(again.findViewById(R.id.relative_top).getTag());
         // the post's 点赞 tab, fetched from the server, lists the liker
         again.performClick();
@@ -109,19 +124,50 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesTheLikeBackAndTheServerKeepsThat() {
+        Activity main = AppHost.signIn("13800000001", "abc123");
+        RecyclerView feed = feed(main, "1");
+        View row = row(feed, "健身打卡第30天");
+        // This account starts without a like on the post, so the tag on relative_top is null.
+        int before = likes(row);
+        assertNull(row.findViewById(R.id.relative_top).getTag());
+        // The first tap adds exactly one like, for example 12 to 13, and marks the row.
+        row.findViewById(R.id.relative_top).performClick();
+        AppHost.idle();
+        assertEquals(before + 1, likes(row));
+        assertNotNull(row.findViewById(R.id.relative_top).getTag());
+        // The second tap takes it back, 13 to 12, and clears the mark.
+        row.findViewById(R.id.relative_top).performClick();
+        AppHost.idle();
+        assertEquals(before, likes(row));
+        assertNull(row.findViewById(R.id.relative_top).getTag());
+        // scrolled away and back, the row still shows no like
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        AppHost.passTime(20);
+        View again = row(feed, "健身打卡第30天");
+        assertEquals(before, likes(again));
+        assertNull(again.findViewById(R.id.relative_top).getTag());
+        // A fresh feed after signing in again comes from the server, which must have dropped the
+        // like as well.
+        Activity fresh = AppHost.signIn("13800000001", "abc123");
+        View reloaded = row(feed(fresh, "1"), "健身打卡第30天");
+        assertEquals(before, likes(reloaded));
+        assertNull(reloaded.findViewById(R.id.relative_top).getTag());
+    }
+
+    @Test
     public void signUpSendsAPhotoAndMarksTheRowEnrolled() throws Exception {
         Activity main = AppHost.signIn("13800000005", "abc123");
         RecyclerView feed = feed(main, "1");
         // with the file storage out of reach, no sign-up is sent and a tip says so
-        String storage = MSOSSClient.PREFIX_HTTP;
-        MSOSSClient.init("http://127.0.0.1:1/", MSOSSClient.BUCKET, MSOSSClient.ENDPOINT);
+        breakStorage();
         signUpWithAPhoto(main, feed);
         AppHost.waitFor(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A null tag on relative_sign means the row is still not enrolled after the failed upload.
         assertNull(row(feed, "北京市朝阳区三里屯").findViewById(R.id.relative_sign).getTag());
         // With storage restored, the same sign-up must succeed. Its tag becomes non-null, and a
         // second tap only gives the already-enrolled toast.
-        MSOSSClient.init(storage, MSOSSClient.BUCKET, MSOSSClient.ENDPOINT);
+        restoreStorage();
         signUpWithAPhoto(main, feed);
         AppHost.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.waitFor(() -> row(feed, "北京市朝阳区三里屯").findViewById(R.id.relative_sign).getTag() != null);
@@ -248,12 +294,40 @@
         Activity detail = openPost(main, "北京市朝阳区三里屯");
         // The storage client is pointed at an unreachable address before the sign-up, so the photo
         // upload fails and no enrolled status may show.
-        MSOSSClient.init("http://127.0.0.1:1/", MSOSSClient.BUCKET, MSOSSClient.ENDPOINT);
-        AppHost.click(detail, R.id.tv_sign_status);
-        AppHost.clickInPopup(R.id.mc_bt);
-        shadowOf(detail).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.photo())));
+        breakStorage();
+        signUpInPost(detail);
         AppHost.waitFor(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppHost.texts(detail).contains("我已报名"));
+        // Nor did the server record one: a fresh feed shows the row still not enrolled.
+        Activity fresh = AppHost.signIn("13800000007", "abc123");
+        assertNull(row(feed(fresh, "1"), "北京市朝阳区三里屯").findViewById(R.id.relative_sign).getTag());
+    }
+
+    @Test
+    public void signUpInThePostMarksItEnrolledAndTheServerKeepsIt() {
+        // This account signs up nowhere else, so the post starts without the enrolled status. The
+        // storage is the working one, put back after whichever test ran before.
+        Activity main = AppHost.signIn("13800000003", "abc123");
+        Activity detail = openPost(main, "北京市朝阳区三里屯");
+        assertFalse(AppHost.texts(detail).contains("我已报名"));
+        signUpInPost(detail);
+        AppHost.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> AppHost.texts(detail).contains("我已报名"));
+        // Reopened from the feed, the post fetches its status again and must still show it.
+        detail.finish();
+        AppHost.idle();
+        Activity again = openPost(main, "北京市朝阳区三里屯");
+        AppHost.waitFor(() -> AppHost.texts(again).contains("我已报名"));
+        again.finish();
+        AppHost.idle();
+        // A fresh feed marks the row enrolled too, and its sign-up icon only gives the
+        // already-enrolled toast.
+        Activity fresh = AppHost.signIn("13800000003", "abc123");
+        RecyclerView feed = feed(fresh, "1");
+        AppHost.waitFor(() -> row(feed, "北京市朝阳区三里屯").findViewById(R.id.relative_sign).getTag() != null);
+        row(feed, "北京市朝阳区三里屯").findViewById(R.id.relative_sign).performClick();
+        AppHost.idle();
+        assertEquals("你已经报名过该节目了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -387,6 +461,32 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.photo())));
     }
 
+    /** Taps the sign-up status of an opened post and hands back a photo from the gallery. */
+    private static void signUpInPost(Activity detail) {
+        // As in the feed, the popup's button must start a photo pick, and the result goes back to
+        // the detail, which asked for it.
+        AppHost.click(detail, R.id.tv_sign_status);
+        AppHost.clickInPopup(R.id.mc_bt);
+        Intent pick = AppHost.nextStarted();
+        assertNotNull(pick);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.photo())));
+    }
+
+    /** Points the file storage at an address nothing listens on, so photo uploads fail. */
+    private static void breakStorage() {
+        MSOSSClient.init("http://127.0.0.1:1/", MSOSSClient.BUCKET, MSOSSClient.ENDPOINT);
+    }
+
+    /** Puts the file storage back to the address noted before the tests began. */
+    private static void restoreStorage() {
+        MSOSSClient.init(storage, MSOSSClient.BUCKET, MSOSSClient.ENDPOINT);
+    }
+
+    /** The like count a feed row shows, parsed as an integer. */
+    private static int likes(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_top)).getText().toString());
+    }
+
     /** Scrolls the list to the row showing a text and returns it. */
     static View row(RecyclerView list, String text) {
         View[] v = new View[1];
